When someone takes a photo for a new friend-circle post, the shot can vanish without explanation. If the system recreates the screen while the camera is open, the result arrives and nothing happens. If the camera reports success but leaves no file, or an empty one, the send screen still opens with a photo that does not exist. This screen also does nothing of its own when the device has no camera app. A shot should survive the screen being recreated, and in the other two cases the user should see a short message. Album picks and cancelled shots should behave as today.

The camera gives its result back only through a file, so the whole flow hangs on cameraPath. startCamera builds a path, stores it in that property and launches the camera with REQUEST_CAMERA. When the result comes back, onActivityResult turns cameraPath into a ChoicePhoto and opens the send screen. There are three points where this can go wrong, and the present code reports none of them.

The first is the property itself. cameraPath is a plain field that starts as null and is not put into the saved instance state here. A camera app is heavy, and Android may destroy the activity, or the whole process, while the camera is in front. The new instance then receives RESULT_OK with cameraPath null, the safe call gives null, and the isNullOrEmpty check skips the send screen. The user has taken a photo and is back on the feed with no hint of what happened.

The second is the file. The REQUEST_CAMERA branch trusts that a RESULT_OK means the file was written. If storage is full or the camera app misbehaves, the path can point at nothing or at a file of zero bytes. The list still has one element, so the send screen opens with a photo that cannot be displayed or uploaded. The failure then surfaces on a later screen, where its cause is much harder to see.

The third is the launch. CameraHelper.startCamera is called with nothing around it, and launching an activity that no app can handle raises ActivityNotFoundException on Android. I still have to check whether the helper deals with that itself. If it does, a catch here is never reached and does no harm. If it does not, the exception leaves startCamera, and catching it lets me say plainly that no camera app was found.

For the lost path, a message alone would be the smaller change, but it would ask the user to repeat a shot that is sitting on disk. Saving the path in onSaveInstanceState and reading it in onRestoreInstanceState recovers the shot instead. The order works out, because Android restores the instance state before it delivers a pending activity result. Making cameraPath static would survive a recreated activity but not a killed process, so the saved state is the better place. I declare the Bundle parameters as non-null, which fits the platform signatures; a base class that declares them nullable would need the same here, and compiling will settle that.

For the file, I move the camera case into a private function, takenPhotos, which returns either a list of one ChoicePhoto or null. It tests File(path).length() against 0. That one test covers both bad cases, since length() returns 0 for a missing file as well as for an empty one. The path is probably a plain file system path, because it is a directory string with a file name appended, so File can read it directly. A null path takes the same exit with the same message, which leaves no silent way out for a successful camera result.

Take a shot started when the clock reads 1700000000000, so the file name begins with photo1700000000000. If the activity is recreated meanwhile, the present lines see null and do nothing, whereas the new lines restore the path and open the send screen with that file. If instead the activity survives but the file has 0 bytes, the present lines open the send screen with one broken photo. The new lines show "The photo was not saved, please take it again" and stay on the feed.

Some behaviour must not move. A cancelled camera still returns at the RESULT_OK check, so it shows no message. The album branch keeps its cast and its quiet handling of a null or empty list, because coming back with no picks is not necessarily a failure. The static firstAroundBody, which FriendCircleActivityCallA calls with the activity, keeps its signature. One case deserves a check on real devices: a camera app that returns RESULT_OK before it has finished writing would now cause the message, where it used to open the send screen.

The messages are Toasts, because the user only has to read them and try again. Their texts are constants in the companion object. Entries under R.string would be the better home, but they need a change to the resource files, and this work is confined to the activity. Moving and translating the texts is a sensible follow-up.

A test should first start the camera, recreate the activity, deliver RESULT_OK with a non-empty file at the path, and expect the send screen to open with that path as the url. With the file missing, and again with a zero-length file, it should expect the message and no send screen. RESULT_CANCELED should produce neither. If CameraHelper can be replaced, a launch that throws ActivityNotFoundException should leave the feed open and show the text about the missing camera app.

@@ -11,11 +11,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import java.io.File
 import app.im.design.ui.adapter.friendCircle.FriendCircleAdapter
 import app.live.observe
 import lib.chat.file.ChatPaths
@@ -46,7 +50,8 @@
 
     /**
      * Set just before the camera starts and read back when its result arrives. It is never
-     * cleared, so each new shot overwrites it with the newest path.
+     * cleared, so each new shot overwrites it with the newest path. It is kept in the saved
+     * instance state, because the activity may be recreated while the camera is in front.
      */
     private var cameraPath: String? = null
 
@@ -154,6 +159,19 @@
                 .load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, cameraPath)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the camera result finds its path again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled camera or album returns another result code, so nothing is sent.
@@ -163,13 +181,26 @@
             // extra or one of another type gives null.
             @Suppress("UNCHECKED_CAST")
             REQUEST_ALBUM -> data?.getSerializableExtra(SendFriendCircleActivity.RESULT) as? ArrayList<ChoicePhoto>
-            // The camera returns no data, so the photo is taken to be the file at the path chosen
-            // in startCamera.
-            REQUEST_CAMERA -> cameraPath?.let { arrayListOf(ChoicePhoto().apply { url = it }) }
+            REQUEST_CAMERA -> takenPhotos()
             else -> null
         }
-        // A null or empty list skips the send screen, for example an album result with no picks.
+        // A null or empty list skips the send screen, for example an album result with no picks or
+        // a shot that was not saved.
         if (!photos.isNullOrEmpty()) SendFriendCircleActivityCreator.create().photos(photos).get(this)
+    }
+
+    /**
+     * The camera returns no data, so the photo is the file at the path chosen in startCamera.
+     * Without a usable file the user is told to take the photo again, and the result is null.
+     */
+    private fun takenPhotos(): ArrayList<ChoicePhoto>? {
+        val path = cameraPath
+        // length() is 0 for a missing file as well as for an empty one.
+        if (path == null || File(path).length() == 0L) {
+            Toast.makeText(this, MESSAGE_PHOTO_NOT_SAVED, Toast.LENGTH_LONG).show()
+            return null
+        }
+        return arrayListOf(ChoicePhoto().apply { url = path })
     }
 
     /**
@@ -190,7 +221,12 @@
         // photo directory do not overwrite each other.
         val path = ChatPaths.photoDir() + "photo${System.currentTimeMillis()}${FileSuffix.JPG.extension()}"
         cameraPath = path
-        CameraHelper.startCamera(this, path, REQUEST_CAMERA)
+        try {
+            CameraHelper.startCamera(this, path, REQUEST_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can take the photo, so no result will arrive either.
+            Toast.makeText(this, MESSAGE_NO_CAMERA_APP, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun startAlbum() {
@@ -206,6 +242,12 @@
         const val REQUEST_ALBUM = 0
         const val REQUEST_CAMERA = 1
 
+        /** Key of cameraPath in the saved instance state. */
+        private const val STATE_CAMERA_PATH = "cameraPath"
+
+        private const val MESSAGE_NO_CAMERA_APP = "No camera app was found on this device"
+        private const val MESSAGE_PHOTO_NOT_SAVED = "The photo was not saved, please take it again"
+
         /** Body of the camera permission check, run by FriendCircleActivityCallA. */
         @JvmStatic
         fun firstAroundBody(activity: FriendCircleActivity, joinPoint: JoinPoint) {
